An item that calls `putExtra` before it has been bound to the page's extras loses the value silently: nothing is stored, and nothing arrives once `bindExtras` runs. Yet the method exists so that extra events can be relied on while the RecyclerView is still being set up. Values put early should reach the page's extras as soon as the item is bound, before any bind callback runs, with the latest value per key winning. An early value may then replace one the page already holds under that key. Calls on an already bound item should keep working as they do now.

`putExtra` goes through the private `extras` field with a safe call. That field starts as null and is only assigned in `bindExtras`, when the argument is non-null. Until then the whole chain `extras?.stickyEvent<T>(key)?.setValue(value)` evaluates to null and the value is gone. The comment in the method admits this: it does nothing until `bindExtras` has supplied a map. The KDoc right above promises the opposite, namely that extra events can be relied on during RecyclerView initialisation. That is exactly the phase in which an item may exist without being bound yet.

Take an item that calls `putExtra("status", "open")` and is then bound to an empty map. Today the put finds a null `extras` and returns. `bindExtras` then stores the map and runs the callbacks, and no event for `status` has received a value from this item. The caller gets no exception and no return value that would reveal the loss, so whether the value arrives depends purely on the order of two calls.

I want the item to hold such values itself until it has a map. A private `pendingExtras` keeps them, and `bindExtras` delivers them once the field is assigned. In the example, the put leaves `status=open` waiting, `bindExtras` sets it on the `status` event of the new map, and `pendingExtras` is empty afterwards. The obvious alternative is to create a private `HashMap` up front and merge it into the page's map later. But that would create sticky events in a map nobody else knows, and copying them over could replace event objects that the page's observers are already attached to. Keeping plain values and setting them through `stickyEvent` on the real map avoids that.

Delivery has to come before `onBind`, `onBindExtras` and `bindEvents`. Those hooks are where subclasses probably start to observe or to put their own values. If a hook puts a value for a key that was also put early, the hook's call is the later one and should win, and it does when the waiting values have already gone out. Delivering after the hooks would let an older value overwrite a newer one. The hooks keep their present order among themselves.

One value per key is enough, since a sticky event presumably carries its latest value, and before binding there is no event of the page that could have received the earlier ones. Order across keys still matters a little, because observers may react to one key and read another. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so `putExtra` removes the key first and then inserts it again. Putting `a=1`, `b=2` and `a=3` therefore leaves `b=2` followed by `a=3`, which is the order of the last puts.

The delicate case is re-entrancy. `setValue` may notify observers synchronously, and an observer may call `putExtra` on the same item. Iterating over `pendingExtras` while that happens risks a `ConcurrentModificationException`, so `deliverPendingExtras` takes the first key, removes it, sets the value and looks again. Suppose `a=1` and `b=5` are waiting and an observer of `a` puts `b=9`. The item is already bound, so the put removes the waiting `b` and sets 9 directly, and the loop then finds nothing left. Without that removal, the stale 5 would follow the 9.

A null argument to `bindExtras` keeps its meaning: earlier extras stay in place and no callback runs. Values that are still waiting stay too, and go out with the first non-null map. Binding again later, to the same map or to another, delivers nothing more, because the queue is empty by then. I deliberately do not replay values that have already been set when an item moves to a second map. The page may have newer values for those keys, and today's behaviour does not carry them over either.

The field type changes along the way. `extras` is held as `HashMap<String, Any>?` but needs a cast to `HashMap<String, Any?>` for every put, and `bindEvents` needs the same cast. If the field holds the nullable-value form, one unchecked cast at the top of `bindExtras` serves the field and `bindEvents`, and `putExtra` needs none. Since the field is private, no subclass is affected. The signatures of `bindExtras`, `putExtra`, `attach` and the hooks stay as they are, so cards such as `MeterValueCard` that extend `BaseItem` keep compiling. The new members are private as well, so they cannot collide with a name in one of the many subclasses.

There is one visible consequence. An early put that used to vanish now takes effect, and it replaces whatever the page's map already holds under that key. This is what the caller asked for, but any item that happens to put a default before binding should be checked. `attach` goes through `bindExtras`, so it behaves the same way, and its KDoc should say so. An item that is never bound merely keeps its waiting values for as long as it lives.

A test should pin down that a value put before binding is set on the event by the time `onBindExtras` runs, including an explicit null value. It should also cover the `a`, `b`, `a` order, a null bind followed by a real one, and a hook that overrides an early value. A further case should let an observer put a key that is still waiting and expect the observer's value to remain. Finally, a put on a bound item should still reach its event immediately.

@@ -8,20 +8,46 @@
 // 封装列表项基类，便于统一扩展
 abstract class BaseItem<Model>(model: Model) : yp.c_2<Model, PageViewHolder>(model) {
 
-    private var extras: HashMap<String, Any>? = null
+    // The page's event context; null until bindExtras has supplied a map.
+    private var extras: HashMap<String, Any?>? = null
 
+    // Values put while there is no event context: one per key, in the order of their last put.
+    private val pendingExtras = LinkedHashMap<String, Any?>()
+
+    /**
+     * Binds the item to the page's extras. Values that [putExtra] took before this call are
+     * delivered first, so they are already set when the callbacks run.
+     */
     fun bindExtras(extras: HashMap<String, Any>?, onBind: ((HashMap<String, Any>) -> Unit)? = null): BaseItem<Model> {
-        // A null map leaves earlier extras in place and skips both callbacks.
+        // A null map leaves earlier extras and waiting values in place and skips every callback.
         if (extras != null) {
-            this.extras = extras
+            @Suppress("UNCHECKED_CAST")
+            val eventContext = extras as HashMap<String, Any?>
+            this.extras = eventContext
+            deliverPendingExtras()
             onBind?.invoke(extras)
             onBindExtras(extras)
-            @Suppress("UNCHECKED_CAST")
-            bindEvents(extras as HashMap<String, Any?>)
+            bindEvents(eventContext)
         }
         return this
     }
 
+    /**
+     * Sets the waiting values on the bound extras. Each one leaves the queue before it is set,
+     * because an observer may call [putExtra] in turn.
+     */
+    private fun deliverPendingExtras() {
+        while (pendingExtras.isNotEmpty()) {
+            val key = pendingExtras.keys.first()
+            val value = pendingExtras.remove(key)
+            extras?.stickyEvent<Any?>(key)?.setValue(value)
+        }
+    }
+
+    /**
+     * Called on each bind to a non-null map, after the values put earlier have been delivered. A
+     * [putExtra] made here therefore wins over an earlier one for the same key.
+     */
     open fun onBindExtras(eventContext: HashMap<String, Any>) {
 
     }
@@ -30,7 +56,10 @@
     open fun bindEvents(eventContext: HashMap<String, Any?>) {}
 
     companion object {
-        /** [bindExtras] under the call form of the meter edit page: the item, bound to the page's extras. */
+        /**
+         * [bindExtras] under the call form of the meter edit page: the item, bound to the page's
+         * extras, with the values it put before delivered to them.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T : BaseItem<*>> attach(item: T, extras: HashMap<String, Any?>): T =
             item.apply { bindExtras(extras as HashMap<String, Any>) }
@@ -87,10 +116,18 @@
 
     /**
      * 存储 Item extra 的值，可以发起粘性事件，便于在 RecyclerView 初始化的过程即可依赖已有的 Extra Event
+     *
+     * Before [bindExtras] has supplied a non-null map the value waits in the item, and the latest
+     * one per key is delivered on binding. It then replaces what the map holds under that key.
      */
     fun <T> putExtra(key: String, value: T) {
-        // Does nothing until bindExtras has supplied a non-null map.
-        @Suppress("UNCHECKED_CAST")
-        (extras as HashMap<String, Any?>?)?.stickyEvent<T>(key)?.setValue(value)
+        // Drops an older waiting value: it must not be delivered after this one, and a key that
+        // is put again moves to the end of the queue.
+        pendingExtras.remove(key)
+        if (extras == null) {
+            pendingExtras[key] = value
+            return
+        }
+        extras?.stickyEvent<T>(key)?.setValue(value)
     }
 }
